When updateSelectedMoneyStorage is called on a selector fragment that currently has no activity, the notification goes wrong. It runs with no host at all, or it goes to an activity the fragment was attached to earlier. The new selection is already stored by then, so selecting the same storage again does not repeat the notification.

A selection must always reach the activity the fragment currently belongs to. If there is none, the notification should wait until the fragment is next started in one, then arrive once for the latest selection. Clearing the selection must cancel the wait. Selections made while attached should still notify immediately.

updateSelectedMoneyStorage stores the new selection, calls populateUi, fills baseTransactionsActivity from getActivity only when that field is still null, and then calls notifyActivity for any non-null selection. Two assumptions are buried in that sequence. One is that getActivity returns something at that moment. The other is that a host, once found, stays the right one for as long as the fragment object lives. A fragment guarantees neither: getActivity is null while it is detached, and an instance that outlives its activity can be attached to another.

Take a fragment that has never been attached and call it with storage A. The field is null, getActivity returns null, the cast of null succeeds, and notifyActivity still runs with baseTransactionsActivity null. The subclass implementations probably dereference that field, so this most likely ends in a NullPointerException. Even if one tolerates it, the activity has learned nothing. A has already been stored, so a second call with A fails the equality condition and skips the whole block, which means the notification is lost for good.

The second case is quieter. Suppose the field holds activity X from an earlier selection, the fragment is detached, and storage B arrives. The field is not null, so X is kept and told about B although the fragment no longer belongs to it. If the fragment has since moved to activity Y, the outcome is the same: X hears about B and Y does not. Under the new behaviour the detached call stores B, refreshes the UI and only remembers that a notification is owed. When the fragment starts in Y, the field becomes Y and notifyActivity runs once. If it is already attached to Y when B arrives, Y is notified straight away.

I considered simply skipping notifyActivity when there is no host. That avoids the null call but keeps the lost notification, because the equality check still suppresses a retry. Moving the assignment of selectedMoneyStorage after the notification is no better, since populateUi runs first and has to see the new selection. A flag recording the owed notification fits the existing order. It needs no copy of the storage, because notifyActivity takes no arguments and the current selection is the one worth reporting.

I also considered clearing baseTransactionsActivity in onDetach. The field is protected and subclasses can read it directly; one of them overrides updateSelectedMoneyStorage and calls notifyActivity itself. Setting it to null underneath them could turn a late call into a crash. Replacing the field only when a real current host exists is gentler. The old reference can therefore remain until the next update made while attached, but the base update path no longer notifies through it.

Delivery belongs in onStart, after super.onStart, because the fragment is attached by then and its view has normally been created. The host is looked up there only if a notification is pending. That matters because the cast requires a BaseTransactionsActivity, and a selector that never uses the base update path should not start failing merely because it is started in some other activity. The update path now does that cast every time it replaces the selection, even when a subclass has already filled the field, which matches the host requirement already documented on the method.

The flag is recalculated on each accepted update. Choosing A and then B while detached leaves one pending notification, for B. Choosing A and then null leaves none. Choosing A twice while detached leaves the first one waiting. The flag is cleared before notifyActivity is called, so a nested update from the activity cannot have its own state overwritten when the outer call returns. A null selection still refreshes the UI, still looks up the host, and still sends no notification.

Tests should use a small subclass that counts notifyActivity calls and records the host seen in each. They should pin down immediate delivery while attached, no call while detached, a single call on the next start, none on a later start, cancellation by null, and use of Y rather than X after a move. It is also worth checking that populateUi still runs before the notification. Any subclass that overrides onStart has to call super, which Android already demands of fragments.

@@ -2,7 +2,8 @@
  * Holds the state that the selector fragments share: the selected storage, its dialog and the host
  * transactions activity. Subclasses supply the dialog, the UI refresh and the activity
  * notification. updateSelectedMoneyStorage runs these hooks in order: store, refresh the UI,
- * resolve the host if needed, then notify only for a non-null selection.
+ * resolve the current host, then notify only for a non-null selection. Without a host the
+ * notification waits for the next onStart.
  */
 package com.zalmedor.ui.fragments.moneystorage;
 
@@ -18,9 +19,14 @@
 
     /**
      * May be null until a subclass sets it or updateSelectedMoneyStorage resolves it from
-     * getActivity.
+     * getActivity. Replacing the selection while attached points it at the current host.
      */
     protected BaseTransactionsActivity baseTransactionsActivity;
+    /**
+     * True while the current selection still has to be reported, because there was no host when it
+     * was made.
+     */
+    private boolean hostNotificationPending;
     protected T selectedMoneyStorage;
     protected MaterialDialog selectorDialog;
     protected String moneyStorageId;
@@ -29,6 +35,15 @@
     protected abstract void showSelectDialog();
     protected abstract void populateUi();
     protected abstract void notifyActivity();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (hostNotificationPending) {
+            notifyHostOrDefer();
+        }
+    }
 
     public void hideSelectDialog() {
         if (selectorDialog != null) {
@@ -65,22 +80,31 @@
 
     /**
      * Replacement uses MoneyStorage.equals. A null argument with a null selection still refreshes
-     * the UI but skips notification. The host must be a BaseTransactionsActivity, or the lazy cast
-     * fails.
+     * the UI but skips notification. The host must be a BaseTransactionsActivity, or the cast
+     * fails. While detached, the notification is held back until the fragment is started again.
      */
     public void updateSelectedMoneyStorage(MoneyStorage moneyStorage) {
         if (selectedMoneyStorage == null || !selectedMoneyStorage.equals(moneyStorage)) {
             selectedMoneyStorage = (T) moneyStorage;
 
             populateUi();
+            notifyHostOrDefer();
+        }
+    }
 
-            if (baseTransactionsActivity == null) {
-                baseTransactionsActivity = (BaseTransactionsActivity) getActivity();
-            }
+    private void notifyHostOrDefer() {
+        BaseTransactionsActivity currentHost = (BaseTransactionsActivity) getActivity();
 
-            if (selectedMoneyStorage != null){
-                notifyActivity();
-            }
+        // Keep the old reference while detached, subclasses may still read the field.
+        if (currentHost != null) {
+            baseTransactionsActivity = currentHost;
+        }
+
+        // Set before notifying, so that a nested update keeps its own state.
+        hostNotificationPending = selectedMoneyStorage != null && currentHost == null;
+
+        if (selectedMoneyStorage != null && currentHost != null) {
+            notifyActivity();
         }
     }
 
